The clock checks in DiagnosticProbeB each pick one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") depending on how the wall clock moves between reads. The only way to learn which one happened is to redirect standard output and parse it. That makes the outcome awkward to use from code or assert in a test.

Every clock check should also hand the chosen message back to its caller, while printing exactly what it prints today. The class comments should describe this behaviour accurately.

Every clock check in this class has the same shape. It takes a start reading from System.currentTimeMillis and compares a fresh reading against it with less-than. If that fails, it compares another fresh reading with equality, and otherwise falls to the last branch. Each branch prints one literal with System.out.println, and the method is declared void. The result of the check is a side effect on standard output and nothing else.

The checkClockF comments spell out which readings lead to which message. With start 5000 and readings 5000 then 5000, the equality test holds and "Time stood still!" prints. With 5000 then 5001 it falls through to "Ok, time still moving forward". That is exactly the kind of outcome a caller wants to branch on or a test wants to assert. Today neither can get at it without swapping System.out for a capturing stream, running the method, and comparing text that includes the platform line separator. The code already treats the message as the meaningful result, but it never hands it out.

What I want is for each check to return the message it prints. Output stays byte for byte the same, and the caller also gets the text as a value. The return type changes from void to String on all thirteen clock checks: checkClockF, checkClockI, checkClockM, and the LowerC, LowerD, LowerE, LowerG, LowerH, LowerN, LowerT, LowerU, LowerW and LowerX variants. Their names stay the same. Source that calls them as statements still compiles, because a returned value can be ignored. Code compiled against the old void signatures would need recompiling. The program is probably built as a whole, so I do not expect that to matter. Elsewhere in the program a test refers to this class by its class literal alongside its siblings. It most likely lists the classes rather than checking method return types, but that is worth a look.

I considered a few ways to return the text. The most literal is to keep each println and put a return of the same literal after it in every branch. That doubles the chance of a typo making the printed and returned text disagree across thirteen methods. A second option is a small set of message constants, with each branch printing and returning the constant. That still needs two statements per branch and would pull the three literals away from the comments in checkClockF that quote them.

A third option is to return a new enum of outcomes instead of text. It reads nicely, but it adds a type for something the class already expresses as three fixed strings. Callers would also have to map the enum back to what was printed.

I prefer one private static helper that prints its argument with System.out.println and returns that same argument. Each branch then becomes a single return of the helper called with the existing literal. Print and return can never drift apart, the literals stay where they are, and the count of lines per branch does not grow. Since every branch of the if, else-if, else chain returns, the compiler sees all paths covered and no trailing return is needed.

Ordering matters slightly. The helper prints before it returns, so the line reaches standard output at the same point in the call as before. The message is printed once per call, as today. The clock is still read the same number of times in the same order, because the conditions are untouched. With the readings in the checkClockF comment, the first branch fires exactly when the first fresh reading is below start. The equality branch depends on the second fresh reading, and everything else lands in the last branch. None of that changes.

Taking the comment's first example under the new lines: start 5000, then readings 5000 and 5000. The less-than test is false and the equality test is true. The helper prints "Time stood still!" followed by the line separator, and checkClockF returns "Time stood still!". Previously it printed the same line and returned nothing. For start 5000 with readings 5000 and 5001, both tests fail. "Ok, time still moving forward" prints and is returned. A clock stepped backwards between start and the first fresh read now yields "Time travelling, woo hoo!" as the return value as well as on the console.

The comments need care. The class header says the clock checks print one of three messages and that no method calls another. The first part is now incomplete and the second becomes false once the checks share the helper. I reword the header to say the checks return the text they print. It should also say that the only call between methods is the clock checks using one private helper. Its closing point still holds: nothing depends on call order or earlier calls, because the helper keeps no state.

The checkClockF doc says up to three readings decide which message prints. That remains true, and I extend it to say the same message is returned. The inline comment about the equality branch still reads correctly, since that message is still printed. The checkClockM doc says it is identical in effect to checkClockF and that the message depends only on how the clock moves. Both remain accurate, so it stays as is.

The helper is private, so nothing outside the class can come to rely on it, and it takes the message as given. I keep it static because it touches no instance state, like the greeters. I place it directly after checkClockF, whose comments already document the three outcomes. Someone reading the first check finds the helper right beside it. The greeters, date getters, failure methods and idle loops are unrelated to this and stay exactly as they are. Their header descriptions also stay accurate.

A test should pin down three things. First, for each clock check the returned string is one of the three known messages. Second, the returned string equals what appeared on standard output, minus the trailing line separator. Third, exactly one line is printed per call. Real clock behaviour is not deterministic, so the test should assert membership in the set, not a particular message. On a normal machine the result is usually "Ok, time still moving forward" or "Time stood still!", depending on whether a millisecond boundary falls between reads. A separate check that the printed output is unchanged guards against anyone later dropping the print in favour of the return.

Edge cases are few. There is no input, so nothing can be null or out of range. The helper cannot throw beyond what System.out.println could already throw, which for the standard PrintStream is nothing. A caller that ignores the return value sees exactly the behaviour of today.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent probes as DiagnosticProbe, again without fields. The static
- * greeters print one fixed word, and the clock checks take three wall-clock readings and print one
- * of three messages. The date getters hand back the current time, the failure methods wrap a
- * checked exception in an unchecked one and throw it, and the idle loops count to ten. No method
- * calls another, so none depends on call order or earlier calls.
+ * greeters print one fixed word, and the clock checks take three wall-clock readings, print one of
+ * three messages and return that same text to the caller. The date getters hand back the current
+ * time, the failure methods wrap a checked exception in an unchecked one and throw it, and the idle
+ * loops count to ten. Apart from the clock checks sharing one private helper that prints and
+ * returns their message, no method calls another, and none depends on call order or earlier calls.
  */
 package unnamed;
 
@@ -58,24 +59,34 @@
 
     /**
      * Takes the start reading, then reads the clock again for each test, so up to three readings
-     * decide which of the three messages prints.
-     */
-    public void checkClockF() {
+     * decide which of the three messages prints. The same message is also returned, so a caller
+     * can act on the outcome without capturing standard output.
+     */
+    public String checkClockF() {
         long start = System.currentTimeMillis();
         // True only if the wall clock now reads earlier than start, as after the system time is
         // moved back during the call.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the second fresh reading still equals start; with start 5000 and
             // readings 5000 then 5000 this prints, while 5000 then 5001 falls through to the last
             // message.
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
             // The default outcome: any clock tick between start and the second comparison lands
             // here, even if the first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the chosen clock message on its own line, as the clock checks always have, and hands
+     * the same text back so the check can return it.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -100,14 +111,14 @@
         }
     }
 
-    public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockI() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -115,14 +126,14 @@
      * Identical in effect to checkClockF; the message depends only on how the clock moves between
      * its reads, not on this instance.
      */
-    public void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockM() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -130,36 +141,36 @@
         return new Date();
     }
 
-    public void checkClockLowerC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLowerD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLowerE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockLowerC() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockLowerD() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockLowerE() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -175,25 +186,25 @@
         }
     }
 
-    public void checkClockLowerG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLowerH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockLowerG() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockLowerH() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -213,14 +224,14 @@
         }
     }
 
-    public void checkClockLowerN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockLowerN() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -247,47 +258,47 @@
         return new Date();
     }
 
-    public void checkClockLowerT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLowerU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLowerW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLowerX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockLowerT() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockLowerU() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockLowerW() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockLowerX() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
